The position constants for the bulk import and dispatcher arrays give no help when an array turns out too short or a position does not belong to it. The reader gets an index failure with at most a number and a length, and the same number means different fields in the basic and the WLAN/VPN/VoIP sets. Code using these positions should be able to have one checked against the array's length and get a failure that says which array and which field is concerned. Existing constants, their values and the type of exception must stay as they are.

The class publishes positions inside several arrays as plain int constants, and that is all it offers for them. Whoever reads such an array writes the constant between the brackets and relies on the array being long enough. If it is not, the failure comes from the virtual machine, which knows only the number and perhaps the length. The meaning of the number is known here, yet nothing here can put that meaning into an error.

The comment on NUMBER_OF_FIELDS already points at the likeliest slip. The count is 5, but FILE_LINE_NUMBER_INDEX is also 5, one past the last field, so an array that stores the line number needs six slots. Code that sizes an array with NUMBER_OF_FIELDS and then touches the line number fails. The WLAN, VPN and VoIP set follows the same pattern with its line number at 10.

Take an array of length 5 and FILE_LINE_NUMBER_INDEX. Today a direct access throws ArrayIndexOutOfBoundsException with a text such as "5", or on newer runtimes "Index 5 out of bounds for length 5". Passing the same two numbers through checkFieldIndex gives "The basic user field array has length 5, too short to hold the file line number at position 5". The second text says what is missing and from which array, which is enough to find the wrong allocation.

The bare number is worse than terse, because it is ambiguous. Position 3 is the email address in the basic set and the logon name in the WLAN, VPN and VoIP set, while the email address of the latter is at 9. Someone reading a log line with a 3 in it has to work out which set was in play before the number means anything. So the message has to carry the name of the array as well as the name of the field.

I want one public check per array rather than a single one that takes a layout argument. A layout argument would need a new set of constants just to select the names, and passing the wrong one would produce a confidently wrong message. With checkFieldIndex, checkWlanVpnVoipFieldIndex, checkBulkImportDataObjectIndex and checkSelectedDispatcherIndex, the choice is visible in the call, and each sits right beside the positions it covers.

Each check takes the position and the length, and returns the position. I considered accessors that take the array and return the element, but I would have to settle on an element type, and the bulk import data object mixes an upload file with names, so it is probably an Object array while the field sets may well be String arrays. Working on the length avoids casts and assumptions, and the returned position can go straight between the brackets of the existing access.

The exception stays ArrayIndexOutOfBoundsException, built with a text. IllegalArgumentException would arguably describe a bad position better, but a caller that adopts a check should not find that a surrounding catch has stopped working. Keeping the type means that adopting a check changes the message and nothing else about the failure.

There are two distinct failures, so there are two texts. A position the array does not define at all, negative or past its last name, is reported first, because no field name exists for it. For example, position 10 checked against the basic set with length 11 gives "The basic user field array defines no position 10; valid positions are 0 to 5". A plain access to an eleven-slot array would succeed today and hand back whatever is there, so this also catches some mixing of the two sets.

It does not catch all mixing. Position 3 is valid in both sets, and an int carries no trace of the constant it came from, so a WLAN logon name position given to the basic check passes as the email address. Preventing that would take distinct types for the positions, which would break every place that uses the int constants as indexes. I accept the limit, since the aim is a useful failure rather than a type-safe row.

The field names live in private arrays whose order has to match the constants. That is one more thing to keep in step, so the comment on each says so, and placing the array directly after the last constant makes an omission easy to spot. They are private because a public array can be altered by anyone who holds it. The texts name fields only and never include a slot's content, which matters since one of the WLAN fields is a password.

Nothing else has to move with this. The constants keep their names and values, so the pages that read the tab IDs and tab arrays are unaffected, and code that indexes arrays directly goes on compiling and behaving as it does. Such code gains the better message only once it calls a check, and which import code should do so first still has to be looked at separately. The class comment needs a sentence, because the class then holds more than constants.

A test should pin the names to the constants, since that pairing is what can drift. For each array, checking every position against a length equal to that position should throw with the expected field name in the text, and checking it against a length one greater should return the position unchanged. Beyond that, -1 and the first undefined position should give the other text with the right upper bound: 5 for the basic set, 10 for the WLAN set, 2 for the bulk import data object and 1 for the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Shared string and index constants for the user management pages. These are tab IDs paired with
  * the page names used as their URLs, arrays that fix tab order for the view and modify screens,
- * plug-in tab page names, and positions inside field arrays for bulk import data. Pages read them
+ * plug-in tab page names, and positions inside field arrays for bulk import data. For each of those
+ * arrays a check method tests a position against the array's length and names the array and the
+ * field in the exception when it does not fit. Pages read the constants
  * directly; for example, UserGroups reports TAB_USER_GROUPS_ID as its current tab, and the view
  * base page lists TAB_USER_DEVICE_CONFIGURATION_IDS as its tabs.
  */
@@ -158,7 +160,7 @@
     /**
      * Field count for the basic user field set. Indexes 0 to 4 below cover the five fields, and
      * FILE_LINE_NUMBER_INDEX is 5, one past them, so an array that also stores the line number
-     * needs NUMBER_OF_FIELDS + 1 = 6 slots.
+     * needs NUMBER_OF_FIELDS + 1 = 6 slots. checkFieldIndex reports an array that is too short.
      */
     public static final int NUMBER_OF_FIELDS = 5;
     
@@ -173,6 +175,21 @@
     public static final int LOGON_NAME_INDEX = 4;
     
     public static final int FILE_LINE_NUMBER_INDEX = 5;
+    
+    /**
+     * Names for error messages, in the order of the basic user field indexes above.
+     */
+    private static final String[] FIELD_NAMES = { "user ID", "display name", "PIN", "email address", "logon name",
+            "file line number" };
+    
+    /**
+     * Returns index if a basic user field array of the given length can hold it, and otherwise
+     * throws an ArrayIndexOutOfBoundsException that names the field.
+     */
+    public static int checkFieldIndex(int index, int length)
+    {
+        return checkIndex("basic user field array", FIELD_NAMES, index, length);
+    }
 
     /**
      * Same pattern for the WLAN, VPN and VoIP field set: ten fields sit at indexes 0 to 9 and the
@@ -204,6 +221,21 @@
     
     public static final int WLAN_VPN_VOIP_FILE_LINE_NUMBER_INDEX = 10;
     
+    /**
+     * Names for error messages, in the order of the WLAN, VPN and VoIP field indexes above.
+     */
+    private static final String[] WLAN_VPN_VOIP_FIELD_NAMES = { "user ID", "display name", "PIN", "logon name",
+            "configuration set name", "configuration set type", "action", "user name", "password",
+            "email address", "file line number" };
+    
+    /**
+     * Same check as checkFieldIndex, for the WLAN, VPN and VoIP field array.
+     */
+    public static int checkWlanVpnVoipFieldIndex(int index, int length)
+    {
+        return checkIndex("WLAN, VPN and VoIP field array", WLAN_VPN_VOIP_FIELD_NAMES, index, length);
+    }
+    
     public static final String TAB_ROLE_INFORMATION_ID = "ROLE_INFORMATION";
     
     public static final String USER_INFORMATION_USER_ID_IN_SESSION_PARAM = "isUidSession";
@@ -219,10 +251,56 @@
     public static final int USER_BULK_IMPORT_DATA_OBJECT_FILE_FIELD_NAME_INDEX = 2;
     
     /**
+     * Names for error messages, in the order of the bulk import data object indexes above.
+     */
+    private static final String[] USER_BULK_IMPORT_DATA_OBJECT_NAMES = { "upload file", "forward page name",
+            "file field name" };
+    
+    /**
+     * Same check as checkFieldIndex, for the bulk import data object's array.
+     */
+    public static int checkBulkImportDataObjectIndex(int index, int length)
+    {
+        return checkIndex("bulk import data object array", USER_BULK_IMPORT_DATA_OBJECT_NAMES, index, length);
+    }
+    
+    /**
      * Positions 0 and 1 for the selected dispatcher: the instance ID first, then the message.
      */
     public static final int CREATE_BLACKERRY_USER_SELECTED_DISPATCHER_INSTANCE_ID_INDEX = 0;
     
     public static final int CREATE_BLACKERRY_USER_SELECTED_DISPATCHER_MESSAGE_INDEX = 1;
     
+    /**
+     * Names for error messages, in the order of the selected dispatcher indexes above.
+     */
+    private static final String[] SELECTED_DISPATCHER_NAMES = { "instance ID", "message" };
+    
+    /**
+     * Same check as checkFieldIndex, for the selected dispatcher array.
+     */
+    public static int checkSelectedDispatcherIndex(int index, int length)
+    {
+        return checkIndex("selected dispatcher array", SELECTED_DISPATCHER_NAMES, index, length);
+    }
+    
+    /**
+     * Throws the same exception type as a plain array access would, so that existing handlers
+     * still apply. The text names the field only, never the content of a slot.
+     */
+    private static int checkIndex(String arrayName, String[] names, int index, int length)
+    {
+        if (index < 0 || index >= names.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("The " + arrayName + " defines no position " + index
+                    + "; valid positions are 0 to " + (names.length - 1));
+        }
+        if (index >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException("The " + arrayName + " has length " + length
+                    + ", too short to hold the " + names[index] + " at position " + index);
+        }
+        return index;
+    }
+    
 }
